After an Alipay payment, a screen only learns success, cancel or fail. The status Alipay gave and its readable message are thrown away, so a payment still being processed looks the same as a completed one, and a dropped connection or an unknown result looks like any other failure. Screens that want to say "still being confirmed" or "check your network" cannot. Let a caller optionally receive the status, the message, and whether the payment is pending or hit a network error. Screens that do not ask for this must keep getting exactly what they get today.

The handler reduces every Alipay outcome to one of three PayResultCode values. It starts from PAY_RESULT_CODE_FAIL, moves to success for "9000" and "8000", moves to cancel for "6001", and then calls listener.onAliPayResult(result). That single value is all that leaves the helper. The status string that drove the decision is dropped once the branch is taken, and nothing in that step passes on any message that came with it. So the cause is simply that the callback has no room for more than the code.

The loss matters most at two points. Alipay documents "8000" as a payment still being processed, yet the listener receives the same value as for "9000". It also documents "6004" as an unknown result that may have gone through, and "6002" as a network error. Both of those fall past every branch and arrive as fail, next to a plain "4000". A screen would reasonably word these cases differently: wait for confirmation, look at the order list, or check the connection and try again.

One way out is to add values to PayResultCode or to move "8000" to a new one. I rule that out. The enum lives in another package, and other payment code probably uses it too. More importantly, every present caller branches on what it gets now, and shifting a status to a different value would change their behaviour without them asking. The mapping therefore stays as it is, status for status, and the richer information travels beside it instead of replacing it.

Widening AliPayListener is no better. The order confirmation, order detail, order list and VIP screens all implement that interface and build the helper with an activity and themselves. A second abstract method would break each of them. I prefer a separate AliPayDetailListener, registered through setDetailListener, so the constructor and the existing interface keep their shape. A caller that never registers one leaves the field null, and the handler then goes straight to the usual callback.

What the new callback carries is a small immutable AliPayDetail with the raw status, the memo text and two questions, isPending and isNetworkError. The questions belong there because otherwise each screen would repeat the literal status strings and they would drift apart. Pending covers both "8000" and "6004", since in both cases Alipay has not settled the answer. I keep the raw status available for anything finer, such as "5000", without inventing a method for every number. The PayResultCode is left out, because it follows immediately through the listener that the constructor takes anyway.

Order matters between the two callbacks. A screen is likely to navigate or close when onAliPayResult arrives, so a detail delivered afterwards would come too late to influence the wording. I deliver the detail first, then the code, both within the same handled message. A class that implements both interfaces can store the detail and read it when the code lands. The price is that an exception thrown in the detail callback would prevent the code from being delivered, but on the main thread such an exception would normally bring the app down regardless.

Two examples make the difference concrete. With a status of "8000", the present lines call onAliPayResult with PAY_RESULT_CODE_SUCCESS and nothing else. Under the new lines a registered detail listener first gets status "8000" with isPending true and isNetworkError false, and then the same success code follows. With "6002", the present lines give only PAY_RESULT_CODE_FAIL. The new ones first hand over a detail whose isNetworkError is true and isPending false, followed by that same fail code.

Some inputs carry less. The existing comment already allows for a null status, which stays fail; the detail then has a null status and both questions answer false, because TextUtils.equals copes with null. The memo is read from the result map under the "memo" key, and it is null if that key is absent or if there is no map at all. Its documentation therefore has to say that it may be null or empty, so a screen supplies its own text in that case. An empty order string still returns before any thread starts, and neither listener hears anything.

Threading needs no extra machinery. The worker thread still only sends a message, and the main-looper handler makes both calls, so the detail listener runs on the main thread as well. The field is read when the result is handled, which means a listener set from the main thread before then is honoured, even if pay has already been called. I state the main-thread expectation on the setter instead of making the field volatile, since screens register from there. The comments that speak of a single listener need to follow suit.

A test should feed the handler messages tagged SDK_PAY_FLAG with maps for "9000", "8000", "6001", "6002", "6004", "4000" and no status. It should check that the codes stay success, success, cancel and then fail for the rest, with and without a detail listener. It should also pin that pending is true only for "8000" and "6004", that the network question is true only for "6002", that the memo comes through unchanged, and that the detail arrives before the code. This probably needs an Android-aware runner because of Handler and TextUtils.

@@ -3,7 +3,8 @@
  * starts a new thread that calls PayTask.payV2 and posts the result map to the handler built in
  * the constructor. That handler turns the status string into a PayResultCode and passes it to the
  * listener. The handler and activity are both set in the constructor, so pay relies on them being
- * in place.
+ * in place. A caller that needs more than the PayResultCode can set a detail listener, which gets
+ * the raw status and message just before the listener gets the code.
  */
 package app.pay;
 
@@ -28,8 +29,19 @@
 	 */
 	public static final int SDK_PAY_FLAG = 1;
 
+	// The Alipay status strings that are told apart here.
+	private static final String STATUS_PAID = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_UNKNOWN = "6004";
+
+	// The key of the readable message in the payV2 result map.
+	private static final String KEY_MEMO = "memo";
+
 	public Activity activity;
 	public Handler handler;
+	private AliPayDetailListener detailListener;
 
 	public AliPayHelper(Activity activity, final AliPayListener listener) {
 		this.activity = activity;
@@ -44,12 +56,17 @@
 						PayResultCode result = PayResultCode.PAY_RESULT_CODE_FAIL;
 						// "9000" and "8000" both map to success and "6001" maps to cancel; any
 						// other status, including null, stays fail.
-						if (TextUtils.equals(resultStatus, "9000")) {
+						if (TextUtils.equals(resultStatus, STATUS_PAID)) {
 							result = PayResultCode.PAY_RESULT_CODE_SUCCESS;
-						} else if (TextUtils.equals(resultStatus, "8000")) {
+						} else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
 							result = PayResultCode.PAY_RESULT_CODE_SUCCESS;
-						} else if (TextUtils.equals(resultStatus, "6001")) {
+						} else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
 							result = PayResultCode.PAY_RESULT_CODE_CANCEL;
+						}
+						// The detail goes first, so it is known by the time the code is acted on.
+						if (detailListener != null) {
+							String memo = map == null ? null : map.get(KEY_MEMO);
+							detailListener.onAliPayDetail(new AliPayDetail(resultStatus, memo));
 						}
 						listener.onAliPayResult(result);
 						break;
@@ -59,8 +76,16 @@
 		};
 	}
 
+	/**
+	 * Sets the listener that gets the status and message behind each result, or null for none.
+	 * Call it on the main thread; it applies to every result handled from then on.
+	 */
+	public void setDetailListener(AliPayDetailListener detailListener) {
+		this.detailListener = detailListener;
+	}
+
 	public void pay(final String orderInfo) {
-		// Null or empty order info returns without starting a thread, so the listener is never
+		// Null or empty order info returns without starting a thread, so neither listener is
 		// called.
 		if (TextUtils.isEmpty(orderInfo)) {
 			return;
@@ -69,7 +94,7 @@
 			@Override
 			public void run() {
 				// The result map comes back from payV2 on this worker thread and is handed to the
-				// main-looper handler, so the listener runs on the main thread.
+				// main-looper handler, so both listeners run on the main thread.
 				PayTask alipay = new PayTask(activity);
 				Map<String, String> result = alipay.payV2(orderInfo, true);
 				Message msg = new Message();
@@ -82,6 +107,44 @@
 		payThread.start();
 	}
 
+	/**
+	 * What Alipay said about one payment, before it is reduced to a PayResultCode.
+	 */
+	public static class AliPayDetail {
+
+		private final String status;
+		private final String memo;
+
+		AliPayDetail(String status, String memo) {
+			this.status = status;
+			this.memo = memo;
+		}
+
+		/** The raw Alipay status string; may be null. */
+		public String getStatus() {
+			return status;
+		}
+
+		/** The readable message from Alipay; may be null or empty. */
+		public String getMemo() {
+			return memo;
+		}
+
+		/** True if the payment may have gone through but is not confirmed yet. */
+		public boolean isPending() {
+			return TextUtils.equals(status, STATUS_PROCESSING)
+					|| TextUtils.equals(status, STATUS_UNKNOWN);
+		}
+
+		public boolean isNetworkError() {
+			return TextUtils.equals(status, STATUS_NETWORK_ERROR);
+		}
+	}
+
+	public interface AliPayDetailListener {
+		void onAliPayDetail(AliPayDetail detail);
+	}
+
 	public interface AliPayListener {
 		void onAliPayResult(PayResultCode result);
 	}
